A settings row marked as disabled only half looks disabled. The row's own view is switched off, but its title, summary, icon and any widget inside it (a switch, a slider) keep their normal look and stay usable, so a disabled switch row can still be flipped by tapping the switch itself. A row that is switched off or on after the page is already showing also keeps its old look until something else redraws the list. Disabled rows should look and act disabled throughout, and toggling a row should show at once.

Today `onBind` handles the enabled state with a single call, `view.setEnabled(enabled)`, where `view` is `holder.itemView`. On Android, `View.setEnabled` affects only the view it is called on. It does not reach into a `ViewGroup`'s children. The title `TextView`, the summary `TextView`, the icon `ImageView` and whatever widget a subclass puts into the row all keep their own enabled flag. That flag is true unless something else changed it.

The result is visible. A text view's default colour state list picks its disabled colour from the view's own state, so the title and summary of a disabled row are drawn in their normal colours. Worse, a widget inside the row is still enabled and still takes touches. The root view being disabled does stop the row's own click, but a switch or seekbar in the row reacts to a direct touch on itself. Subclasses show with a switch or a slider, such as the checkable rows and the icon size slider, so this is probably reachable in real pages.

The second half of the problem is recycling. Rows sit in a `RecyclerView` adapter, so a holder that once showed one preference is later bound to another. The present code resets only the root. If some subclass disables a child directly, that child stays disabled when the holder is reused for an enabled row. Whatever the fix is, it has to set the state in both directions on every bind, not just switch things off.

I see two ways to cover the children. One is to call `setEnabled` on the three known views, `zdBl6zzRvy6gc8Yf`, `On3toRghGIlOAlG` and `XZ4GBGD6aBHTu9SP36tmnzrpovKyP`, next to where `onBind` already reads them. That misses the widget frame, which is the part that actually takes input, and whatever else a subclass's layout adds. So I will walk the whole tree from `itemView` down. A small private static helper sets the flag on a view and, if it is a `ViewGroup`, recurses into each child by index. That reaches the widget, the texts, the icon and any wrapper layouts, and the root still gets the same call it gets today. Using this walk needs `android.view.ViewGroup`, which the file does not import yet.

The other weakness is that `enabled` is a bare public field. A screen that writes `pref.enabled = false` after the page is attached changes nothing on screen until the next rebind. I will keep the field exactly as it is, because other screens and Kotlin subclasses may assign it directly. Next to it I will add a `setEnabled(boolean)` method that stores the value and calls the existing `refresh()`, which notifies the adapter when one is attached. If the value does not change, the method returns early so it does not cause a pointless full rebind. Before `attach`, `adapter` is null, `refresh` does nothing, and the stored value is picked up by the first `onBind`.

That method name sits beside a field called `enabled`, and Java keeps the two apart. Kotlin code only creates a synthetic property when a matching getter exists, and none does. So a Kotlin `enabled = false` inside an `apply` block still assigns the field, as it does today. Nothing in the uses breaks.

Take a row with `enabled = false` and a switch widget. Under the present lines, binding gives `itemView.isEnabled()` false and `titleView.isEnabled()` true. The summary and the switch are also true, so the title looks normal and the switch still flips on a tap. Under the new lines, the root, both texts, the icon, the widget frame and the switch inside it all report false. Now rebind the same holder to a row with `enabled = true`. Every one of those views reports true again, because the walk sets the value rather than only clearing it.

Now take a row that is enabled and attached, and a screen calls `setEnabled(false)`. The field becomes false, `refresh()` calls `notifyDataSetChanged()`, and the next bind disables the whole row. A second `setEnabled(false)` finds the value unchanged and skips the refresh. If the screen assigns the field directly, the behaviour is the same as now: the change waits for the next rebind.

One edge case still has to be checked. A subclass whose `onBind` runs `super.onBind(holder)` and then enables its own widget unconditionally would undo the walk for that widget. The icon size row calls `super.onBind` first, so its own code probably decides the seekbar's state afterwards. That is the place to confirm once the base behaves correctly. I also leave `handleClick` alone. Clicks on the row are already blocked by the disabled root, and `clickHandler` is run by the click listener rather than here, so a guard in only one of the two would be inconsistent.

Tests should bind a disabled preference into a holder whose `itemView` is a layout with a title, a summary, an icon and a nested widget, and assert that each of them is disabled. They should then rebind an enabled preference into the same holder and assert that each is enabled again. For the method, one test should check that `setEnabled` with a new value notifies an attached adapter exactly once. Another should check that the same value does not notify at all, and a third that calling it before `attach` only stores the value.

The comment on the `enabled` field needs to say that it covers the whole row and point to the method for changes made while the page is showing. The helper gets its own short comment explaining why it recurses, since a plain `view.setEnabled` looks sufficient at first glance.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public int summaryRes;
     public int iconRes;
     public DrawablePair icon;
+    /**
+     * Whether the row and everything in it takes input. Change it through {@link #setEnabled}
+     * to show the change at once.
+     */
     public boolean enabled = true;
     /** Runs after the row's own click handling. */
     public ClickHandler clickHandler;
@@ -34,6 +39,15 @@
 
     public ActionPreference(String key) {
         this.key = key;
+    }
+
+    /** Enables or disables the row and shows the change at once. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refresh();
     }
 
     /** The layout of the row's widget (a switch, a slider), 0 for none. */
@@ -63,7 +77,7 @@
 
     public void onBind(PreferencesAdapter.ViewHolder holder) {
         View view = holder.itemView;
-        view.setEnabled(enabled);
+        setEnabledRecursive(view, enabled);
         TextView titleView = (TextView) holder.zdBl6zzRvy6gc8Yf;
         titleView.setText(title != null || titleRes == 0 ? title : view.getContext().getString(titleRes));
         TextView summaryView = (TextView) holder.On3toRghGIlOAlG;
@@ -95,4 +109,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the enabled state to a view and every view inside it, so the title, summary, icon
+     * and widget of a disabled row look and act disabled, and a reused row is enabled again.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
